The HTML toast can only sit in the middle of the screen or near the bottom. The bottom placement is pushed up by a fixed 170 raw pixels. That is a large gap on low-density screens and a cramped one on high-density screens. There is also no way to show the toast near the top, or to choose a different gap from the edge.

Callers should be able to place the toast at the top, center or bottom, and optionally choose the edge distance in density-independent units. The gap should look the same on every screen. The existing boolean form must keep working.

Today `configure` takes the text, a duration and a single boolean. The boolean picks between two hard-wired layouts. With `isNeedCenter` true the toast gets `Gravity.CENTER` and a y offset of 0. With false it gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a y offset of 170. That value goes straight into `setGravity`, which takes device pixels. No other placement is reachable, and the number is never scaled by density.

That means the bottom toast lands at a different physical height on different devices. At density 1.0, 170 pixels is 170dp, well up the screen. At density 3.0 it is only about 57dp, close to the navigation area. The code gives no hint that either of these is intended. The number is simply raw pixels where the platform expects density-aware spacing.

The second gap is expressiveness. A boolean can only say "center or not". Many screens want a top toast, so it does not cover a bottom bar or a keyboard, and a screen may also want a smaller or larger gap than the default. Adding another boolean would make call sites unreadable and would allow meaningless combinations. A small public enum with `TOP`, `CENTER` and `BOTTOM` names the placements directly. Each constant carries its gravity, so the mapping from placement to gravity lives in one spot instead of a ternary.

I keep the existing `configure(String, int, boolean)` signature and let it delegate: true maps to `Position.CENTER` and false to `Position.BOTTOM`. The one known caller uses `configure(msg, Toast.LENGTH_SHORT, true).show()` from the main thread. It keeps compiling and keeps getting a centered toast with no offset, because the center path never applies an edge offset. A second form takes a `Position` and uses the default offset. A third takes an explicit `edgeOffsetDp` and does the work. All three return the shared instance as before, so chaining into `show()` is unchanged.

For the unit conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the display metrics, rounded with `Math.round`. This is the standard platform conversion, so no hand-written density multiplication is needed. I read the metrics each time from the application context's resources rather than caching a `DisplayMetrics` object in the constructor. The conversion then follows whatever metrics the resources report at the moment of the call. The cost is negligible next to inflating or showing a toast.

That means the instance must hold on to the context it was built with. The constructor receives the application context from `Holder`, through `ContextProvider.getApplicationContext()`. Storing it in a final field leaks nothing, because it is the application context and not an activity. The instance is a process-wide singleton anyway. The constructor stores it right after `super(context)`, before the handler hook and the inflation, so the field is set before any `configure` call can reach the conversion.

The default edge distance becomes a named constant of 64dp. The old 170 pixels has no single dp equivalent: it is about 113dp at density 1.5, 85dp at 2.0 and 57dp at 3.0. I pick a moderate value that keeps the toast clear of the bottom edge on common densities without floating halfway up a small phone. Callers who care can pass their own value.

Here are worked examples for `configure("Saved", Toast.LENGTH_SHORT, false)`. Today, on any device, it sets gravity `BOTTOM | CENTER_HORIZONTAL` with y offset 170 pixels. Afterwards it sets the same gravity with 64dp converted: 64 pixels at density 1.0, 128 at 2.0 and 192 at 3.0. For `configure("Saved", Toast.LENGTH_SHORT, true)` the result is `Gravity.CENTER` with offset 0, both today and afterwards. The new `configure("Saved", Toast.LENGTH_LONG, Position.TOP, 24)` on a 2.0 screen gives `TOP | CENTER_HORIZONTAL` with a 48-pixel offset.

Edge cases follow. A negative `edgeOffsetDp` would push the toast past its edge and partly off screen, so I clamp it to zero with `Math.max` before converting. For `CENTER` the offset argument is ignored by design: an offset from the middle is not an edge distance. The enum makes this explicit through `usesEdgeOffset`. The x offset stays 0 for every placement, as it is today. Text handling, the empty-text check in `show`, and the `timeLength` pass-through to `setDuration` are untouched. The comments around them stay accurate, except the example comment in `configure`, which still mentions 170 pixels and needs rewriting for the new placements.

Passing a null `Position` to the new overloads would throw when `usesEdgeOffset` is called. That is a programming error at the call site rather than a runtime condition, and no existing call passes one. The boolean form always supplies a non-null constant.

The placement state still lives on the single shared toast, as before. Each `configure` call overwrites gravity, offset, text and duration, so one caller's placement never lingers into the next call. Every overload resets the gravity explicitly. This matches the existing behaviour that later configures overwrite earlier ones.

A test should pin down a few things. The boolean form must produce `Gravity.CENTER` with offset 0 for true, and bottom gravity with the 64dp default for false. `TOP` must apply `TOP | CENTER_HORIZONTAL`. The offset must scale with density, for example 64dp giving 128 pixels at density 2.0. A negative dp value must yield offset 0. `CENTER` must ignore a supplied offset. On a Robolectric-style setup these can be read back through `getGravity` and `getYOffset` on the returned instance after each call.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     private static Field handlerField;
     private TextView messageView;
 
+    // Default distance between the toast and the screen edge for TOP and BOTTOM, in dp.
+    private static final int DEFAULT_EDGE_OFFSET_DP = 64;
+    // Application context, used to read the current display metrics when converting offsets.
+    private final Context appContext;
+
     // Looks up the toast's internal TN object and its handler field so the handler can be wrapped
     static {
         try {
@@ -46,6 +53,7 @@
 
     private HtmlToast(final Context context) {
         super(context);
+        this.appContext = context;
         // Runs once per instance right after the parent constructor. Since Holder creates only one
         // instance, the handler is wrapped once.
         hookHandler(this);
@@ -59,6 +67,13 @@
 
     public static HtmlToast getInstance() {
         return Holder.getInstance();
+    }
+
+    // Converts density-independent pixels to device pixels with the current display metrics, so
+    // the edge offset covers the same physical distance on every screen density.
+    private int dpToPx(final int dp) {
+        final DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     private void hookHandler(Toast toast) {
@@ -75,14 +90,23 @@
     }
 
     public HtmlToast configure(final String toastText, final int timeLength, final boolean isNeedCenter) {
+        // Kept for existing callers: true centers the toast, false places it at the bottom with
+        // the default edge offset.
+        return configure(toastText, timeLength, isNeedCenter ? Position.CENTER : Position.BOTTOM);
+    }
 
-        // Example: with isNeedCenter false, the toast sits at the bottom, centered horizontally,
-        // 170 pixels from the edge. With true, it is centered with no offset.
-        int gravity = isNeedCenter ?
-                Gravity.CENTER :
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        int yOffset = isNeedCenter ? 0 : 170;
-        setGravity(gravity, 0, yOffset);
+    public HtmlToast configure(final String toastText, final int timeLength, final Position position) {
+        return configure(toastText, timeLength, position, DEFAULT_EDGE_OFFSET_DP);
+    }
+
+    public HtmlToast configure(final String toastText, final int timeLength, final Position position,
+                               final int edgeOffsetDp) {
+
+        // Example: BOTTOM with the default offset sits at the bottom, centered horizontally,
+        // 64dp from the edge (128 pixels at density 2.0). CENTER ignores edgeOffsetDp and sits in
+        // the middle with no offset. Negative offsets are treated as 0.
+        int yOffset = position.usesEdgeOffset() ? dpToPx(Math.max(0, edgeOffsetDp)) : 0;
+        setGravity(position.gravity(), 0, yOffset);
 
         setText(toastText);
         // timeLength goes to Toast.setDuration, so it is expected to be LENGTH_SHORT or
@@ -112,6 +136,30 @@
         super.show();
     }
 
+    /**
+     * Where the toast sits on screen. TOP and BOTTOM are centered horizontally and kept the
+     * requested distance from their edge; CENTER sits in the middle with no offset.
+     */
+    public enum Position {
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+        private final int gravity;
+
+        Position(final int gravity) {
+            this.gravity = gravity;
+        }
+
+        int gravity() {
+            return gravity;
+        }
+
+        boolean usesEdgeOffset() {
+            return this != CENTER;
+        }
+    }
+
     public static class Holder {
         /**
          * Built when Holder is first initialized, that is on the first getInstance call. Class
